An ExpandableContent built with the three-argument constructor accepts a changed int and then throws it away. When the content replays, renderExpandable is told only that it must run. Whatever the caller already knew about the DeviceInfo and the expanded flag is lost, so that work probably has to be done again on every replay.

Make the replay carry the change information the caller supplied, while still always forcing the render. Content created with 0 or 1, and content created through the four-argument constructor, must keep rendering with exactly the flags it gets today. The comments should describe the new behaviour.

The three-argument constructor takes an int named changed, sets type to 1, and never stores the int. When the function is later invoked with type 1, it calls updateChangedFlags(1) and passes the result to renderExpandable. The flags therefore depend on nothing the caller said. The class comment admits this: the constructor "discards its int". A parameter that is silently dropped is an awkward contract, and here it drops something useful.

In Compose, the changed int carries a force bit in position 0, followed by three bits per parameter that say whether that value is uncertain, the same, different or static. A replay uses the values captured at construction, so the knowledge captured with them is still relevant. With a bare 1, every parameter group reads as uncertain, and renderExpandable probably compares both values again to find out what the caller already knew. I still have to check that it reads DeviceInfo from bits 1 to 3 and the expanded flag from bits 4 to 6, which is the usual order for its arguments.

The fix is to keep the constructor's int in a field and, for type 1, pass that value with bit 0 set through updateChangedFlags. The library helper remains the right step, because it does more than copy bits. A group marked different at the first call must not be reported as different on a replay of the very same captured value, and updateChangedFlags turns that state into same. Passing the stored int straight to renderExpandable would bring back a stale "different" on every replay.

Two inputs make this concrete. Take a caller that passes 54, meaning both parameters are static. Today the render receives updateChangedFlags(1), which is 1, and the static information is gone. With the stored value it computes updateChangedFlags(55), which stays 55, so both groups remain static and the force bit is set. Now take 36, meaning both are different. Today that also ends as 1. Afterwards 36 | 1 is 37, and the helper turns it into 19: both groups say same, and bit 0 is still on.

Callers that pass 0 or 1 see no difference, since both values become 1 after the force bit is added and the helper leaves 1 alone. The force bit matters for everyone else. A caller may pass an even number, and a replay that lost bit 0 could let the render decide it has nothing to do. Adding the bit when the flags are computed means no caller has to remember it. The int that arrives at invoke stays unused for type 1, apart from the existing num.intValue() call, which I leave alone so a null argument fails as it does now.

The four-argument constructor needs a decision too, because it can also be given type 1. It has no changed int to offer, and its byte exists only to tell the overloads apart, so reading meaning into that byte would be wrong. I set the stored value to 0 there, which yields flags of 1, the same as today. Its signature does not move. The other types never read the new field.

I considered a separate constructor that opts in to keeping the flags, leaving the three-argument one as it is. That would add a third overload to a class that already needs a marker byte to separate two, and the existing parameter would go on being ignored. Honouring the parameter that is already named changed is the smaller surprise. I keep the field private, since only invoke needs it, and call it callerChanged so that it is not confused with the int handed to invoke.

A test should capture the flags that reach renderExpandable. It should pin 0 and 1 to 1, 54 to 55 and 36 to 19 for the three-argument constructor, and 1 for the four-argument constructor with type 1. It should also vary the int given to invoke and see the same flags each time. The class comment and the comment beside the flags computation both become false with this change, so they have to be rewritten with it.

@@ -1,9 +1,10 @@
 /*
  * Replays CardPickerList.renderExpandable with a stored DeviceInfo and expanded flag as a
- * (composer, int) function. The three-argument constructor always fixes type to 1 and discards its
- * int. The four-argument constructor takes type directly, and its byte only tells the two
- * overloads apart. Type 1 always renders with flags from updateChangedFlags(1). Any other type
- * checks the incoming flags first and may skip the group.
+ * (composer, int) function. The three-argument constructor always fixes type to 1 and keeps its int
+ * as the caller's changed flags. The four-argument constructor takes type directly, has no changed
+ * flags to keep, and its byte only tells the two overloads apart. Type 1 always renders, with the
+ * kept flags plus the force bit, passed through updateChangedFlags. Any other type checks the
+ * incoming flags first and may skip the group.
  */
 package app.layout3;
 
@@ -16,15 +17,30 @@
     public final int type;
     public final DeviceInfo animator;
     public final boolean isExpanded;
+    // What the caller knew about animator and isExpanded when this was created. Only type 1 reads
+    // it. 0 means that nothing is known.
+    private final int callerChanged;
 
+    /**
+     * Creates content of type 1, which replays the render.
+     *
+     * @param changed the changed flags the caller was given for the same two values. The force bit
+     *     need not be set, because a replay always adds it.
+     */
     public ExpandableContent(DeviceInfo deviceInfo, boolean isExpanded, int changed) {
         this.type = 1;
+        this.callerChanged = changed;
         this.animator = deviceInfo;
         this.isExpanded = isExpanded;
     }
 
+    /**
+     * Creates content of the given type. No changed flags are known here, so type 1 replays with
+     * the force bit alone.
+     */
     public ExpandableContent(DeviceInfo deviceInfo, boolean isExpanded, int type, byte marker) {
         this.type = type;
+        this.callerChanged = 0;
         this.animator = deviceInfo;
         this.isExpanded = isExpanded;
     }
@@ -51,8 +67,13 @@
             }
             case 1: {
                 num.intValue();
-                // The incoming int is ignored, and only bit 0 is passed on.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming int is ignored. The caller's flags are passed on with bit 0 set, so
+                // the render is always forced. updateChangedFlags turns "different" into "same",
+                // because a replay uses the values captured here. For example, callerChanged = 54
+                // (both static) gives 55, 36 (both different) gives 19, and 0 gives 1.
+                int flags =
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                                this.callerChanged | 1);
                 CardPickerList.renderExpandable(this.animator, this.isExpanded, composer, flags);
                 return Unit.INSTANCE;
             }
